Position portraits are passed along exactly as they arrive, with no cleaning. When a portrait is saved from JSON, a dimension whose value is a plain string or null probably fails with an exception instead of being stored. Blank, padded or repeated labels are stored as they come, and reading a position back can return duplicates or a null dimension. Generated, saved and read portraits should all be normalised the same way: labels trimmed, blanks and repeats dropped, empty dimensions left out, and a lone string value accepted as a single label. A generated portrait with no usable labels should count as "no labels", so callers get null.

The helper works with portraits in three places, and none of them checks what a label or a dimension actually contains. getLabelByPositionInfo copies the map from getAiPositionLabel into a JSONObject as it arrives. savePositionLabelToAi converts each dimension with portrait.getJSONArray(dimension).toJavaList(String.class). getLabelByPositionId groups the stored rows by knowledgeconfig.dimension and appends every label it finds. So whatever the model or the caller supplies is passed on unchanged, and whatever sits in tsirm_positionailabl is handed back unchanged.

The save path is the most fragile. With infoIsRaw FALSE, the portrait is a JSON string that one caller builds and hands in. If a dimension holds a single string, for example {"language":"English"}, fastjson's getJSONArray probably tries to parse "English" as an array and throws. If a dimension is null, for example {"major":null}, getJSONArray returns null and toJavaList throws a NullPointerException. Both happen before deleteAiLabel runs, so the old labels survive, but the caller gets an exception over a portrait whose meaning is plain.

Even when the save succeeds, {"skill":["Java"," Java ",""]} stores three labels: "Java", " Java " and an empty one. addLabel then puts all three into the knowledge base. Reading the position back later returns the same three, because getLabelByPositionId has no filter either. If a stored row has no dimension on its knowledge config, the loop puts the labels under a null key.

I want a single normalisation that every path goes through, so that what is generated, what is saved and what is read follow the same rules. It will be a private toLabelMap that takes any Map<String, ?>. Both the List-valued map returned by getAiPositionLabel and a parsed JSONObject fit that type, so one method serves both getLabelByPositionInfo and savePositionLabelToAi. It also accepts null and returns an empty map, which covers the existing null-portrait case in savePositionLabelToAi without the separate check.

The rules are these. A blank dimension key is skipped, and the others are trimmed. A Collection value, which includes JSONArray, contributes its elements. Any other non-null value contributes itself as one label. Nested maps and nested collections contribute nothing, because their toString would produce meaningless labels. Each label is trimmed, and blank ones are dropped. Labels are collected in a LinkedHashSet per dimension, so repeats disappear while first-seen order is kept. The grouping itself uses computeIfAbsent on the trimmed key, so two keys that trim to the same dimension, such as "skill" and "skill ", are merged instead of one overwriting the other. A dimension left empty at the end is omitted. The final map is a HashMap of ArrayLists, which is the same shape addLabel receives today.

I considered a lighter fix that only wraps getJSONArray in a type check inside the lambda in savePositionLabelToAi. That would stop the exceptions but leave generation and reading as loose as before, so the same portrait could still look different depending on which path it took. The code already treats a portrait as one concept with three entry points, so it should have one definition of what a clean portrait is. I also considered splitting a single string on commas, but nothing in the code says labels are comma-joined, and a label may well contain a comma, so a string stays one label.

For getLabelByPositionId I keep the existing loop and its JSONArray values, because a caller takes that object as its result and may depend on those values being JSONArrays. Inside the loop I skip rows whose dimension or label is blank, trim both, and add a label only when the array does not already contain it. This reuses the same notion of blank as the rest of the file, HRStringUtils.isBlank, so stored data with a null dimension no longer produces a null key.

getLabelByPositionInfo changes in one visible way. It used to return null only when the generated map was null or empty. Now it returns null whenever nothing usable is left after normalisation. A model answer like {"skill":[""]} used to give a portrait with an empty-string label and now gives null. That matches the documented contract, "returns null when no label comes back", more honestly, and a caller that already handles null is unaffected. The doc comment will say the labels are normalised. savePositionLabelToAi still deletes the old labels and then adds the new ones, including when the cleaned portrait is empty. That replace semantic is documented and I am not changing it. Its comment gains a sentence about accepted value shapes.

Two examples. Saving {"skill":["Java"," Java ",""],"language":"English"} with infoIsRaw FALSE probably throws today, on the "language" value. With the new lines the map passed to addLabel is skill → ["Java"] and language → ["English"]. Saving {"major":null,"skill":["SQL"]} throws a NullPointerException today. With the new lines it stores skill → ["SQL"], and major does not appear at all. Reading a position whose rows are (skill, "Java"), (skill, "Java"), (null, "x") now gives {"skill":["Java"]} instead of two "Java" entries plus a null-keyed array.

The imports grow by ArrayList, Collection, LinkedHashMap, LinkedHashSet and Set. HashMap and Collections remain in use. I split the helpers into toLabelMap, collectLabels and addLabel so that the Collection-versus-scalar decision and the trim-and-skip decision each sit in one place. The class comment gains a sentence stating that portraits are normalised on every path, because the current wording implies they pass through untouched.

Tests should pin down several things. A string value becomes a one-element list. Null and blank values drop their dimension. Padded duplicates collapse to one trimmed label, and order is preserved. Nested objects inside an array are ignored. Keys that differ only by whitespace merge. getLabelByPositionInfo returns null for a model answer that holds only blank labels. getLabelByPositionId skips blank dimensions and does not repeat a label. A well-formed portrait such as {"skill":["Java","SQL"]} must come through exactly as it does today.

@@ -4,6 +4,8 @@
  * position's requirement text, getLabelByPositionId reads the labels stored for a position in
  * tsirm_positionailabl, and savePositionLabelToAi replaces a position's stored labels, and their
  * knowledge-base copies, with a new portrait, through the knowledge service's own delete and add.
+ * Portraits are normalised on every path: labels are trimmed, blank and repeated labels are
+ * dropped, and dimensions left without labels are omitted.
  */
 package kd.tsc.tsirm.business.domain.position.service;
 
@@ -11,10 +13,15 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -41,11 +48,11 @@
      * 根据职位信息生成职位画像
      * The position info is the position's JSON, whose anoposrequirement (a text, or a localized
      * text by language) is the requirement; any other text is taken as the requirement itself.
-     * Returns null when no label comes back.
+     * The generated labels are normalised; returns null when no usable label comes back.
      */
     public JSONObject getLabelByPositionInfo(String positionInfo) {
-        Map<String, List<String>> labelMap = TalentSelectionService.getInstance().getAiPositionLabel(getRequirement(positionInfo));
-        if (labelMap == null || labelMap.isEmpty()) {
+        Map<String, List<String>> labelMap = toLabelMap(TalentSelectionService.getInstance().getAiPositionLabel(getRequirement(positionInfo)));
+        if (labelMap.isEmpty()) {
             return null;
         }
         JSONObject portrait = new JSONObject();
@@ -58,17 +65,15 @@
      * With infoIsRaw TRUE, info is the position info and the portrait is generated from it as in
      * getLabelByPositionInfo; with FALSE, info is the portrait JSON itself. The position's old
      * labels are deleted, then the portrait's labels are added (in the background). Nothing
-     * happens while position matching is switched off.
+     * happens while position matching is switched off. A dimension may hold a label array or a
+     * single label; labels are normalised before they are stored.
      */
     public void savePositionLabelToAi(Long positionId, String info, Boolean infoIsRaw) {
         if (!AiConfigHelper.getInstance().getIfOpen(AiConfigHelper.AI_POSITION_MATCH_PERSON)) {
             return;
         }
         JSONObject portrait = Boolean.TRUE.equals(infoIsRaw) ? getLabelByPositionInfo(info) : JSON.parseObject(info);
-        Map<String, List<String>> labelMap = new HashMap<>();
-        if (portrait != null) {
-            portrait.keySet().forEach(dimension -> labelMap.put(dimension, portrait.getJSONArray(dimension).toJavaList(String.class)));
-        }
+        Map<String, List<String>> labelMap = toLabelMap(portrait);
         KnowledgeService.getInstance().deleteAiLabel(Collections.singletonList(positionId), POSITION_ENTITY);
         KnowledgeService.getInstance().addLabel(labelMap, positionId, POSITION_ENTITY);
     }
@@ -76,19 +81,27 @@
     /**
      * 根据职位id获取职位画像
      * The stored labels grouped by their knowledge config's dimension; an empty object when the
-     * position has none.
+     * position has none. Blank dimensions and labels are skipped and each label appears once.
      */
     public JSONObject getLabelByPositionId(Long positionId) {
         DynamicObject[] labels = PositionKnowledgeDataHelper.getInstance().getByPosition(positionId, "id,knowledgeconfig.dimension,label");
         JSONObject portrait = new JSONObject();
         for (DynamicObject label : labels) {
             String dimension = label.getString("knowledgeconfig.dimension");
+            String labelName = label.getString("label");
+            if (HRStringUtils.isBlank(dimension) || HRStringUtils.isBlank(labelName)) {
+                continue;
+            }
+            dimension = dimension.trim();
+            labelName = labelName.trim();
             JSONArray dimensionLabels = portrait.getJSONArray(dimension);
             if (dimensionLabels == null) {
                 dimensionLabels = new JSONArray();
                 portrait.put(dimension, dimensionLabels);
             }
-            dimensionLabels.add(label.getString("label"));
+            if (!dimensionLabels.contains(labelName)) {
+                dimensionLabels.add(labelName);
+            }
         }
         return portrait;
     }
@@ -103,4 +116,41 @@
         }
         return requirement == null ? positionInfo : requirement.toString();
     }
+
+    private Map<String, List<String>> toLabelMap(Map<String, ?> portrait) {
+        Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        if (portrait != null) {
+            portrait.forEach((dimension, value) -> {
+                if (HRStringUtils.isBlank(dimension)) {
+                    return;
+                }
+                collectLabels(value, grouped.computeIfAbsent(dimension.trim(), key -> new LinkedHashSet<>()));
+            });
+        }
+        Map<String, List<String>> labelMap = new HashMap<>();
+        grouped.forEach((dimension, dimensionLabels) -> {
+            if (!dimensionLabels.isEmpty()) {
+                labelMap.put(dimension, new ArrayList<>(dimensionLabels));
+            }
+        });
+        return labelMap;
+    }
+
+    private void collectLabels(Object value, Set<String> dimensionLabels) {
+        if (value instanceof Collection) {
+            ((Collection<?>) value).forEach(element -> addLabel(element, dimensionLabels));
+        } else {
+            addLabel(value, dimensionLabels);
+        }
+    }
+
+    private void addLabel(Object value, Set<String> dimensionLabels) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return;
+        }
+        String label = value.toString().trim();
+        if (!label.isEmpty()) {
+            dimensionLabels.add(label);
+        }
+    }
 }
